On the recharge screen the amount grid and the amount field drift apart. The screen gives a tap on an amount no effect on the field, and whenever the amounts load the first one is highlighted, even if the field already holds another value. Users can therefore see one amount marked while another is typed in. For ordinary recharges, tapping an amount should put it in the field, and the highlight should always follow the field: the equal choice is marked, or none if nothing matches. VIP purchases, with their fixed amount, should stay as they are.

The grid of amounts and the editable field are two views of the same value, yet the present lines connect them only once. When the amounts arrive, the first entry is flagged as selected, and its value is copied into the field if this is an ordinary recharge and the field is still empty. After that moment neither side tells the other anything. The listener setup registers an item click for payTypeAdapter but has nothing beside it for amountAdapter, and the text watcher works out the received label without looking at the grid.

The consequence is easy to trace with choices of 100 and 200.5. On a first load the field is empty, so it becomes "100" and the 100 entry is flagged, which is right. If the user then types 200.5 and the amounts load again, the field is rightly left alone, but the first entry is flagged again, so the data says 100 while the field says 200.5. Typing 150 is just as misleading, because 100 keeps its flag although no choice equals 150.

The simplest rule that covers all of this is to treat the field as the source of truth and derive the highlight from it. A tap then only has to write the chosen amount into the field. The watcher already runs on every text change, so it recomputes the received label and, from now on, the highlight as well. I prefer this to copying onPayTypeSelected, which clears all the flags and sets the tapped one. That would handle taps, but typed amounts and reloaded choices would each need their own logic, and the paths could disagree again.

Matching has to be numeric, not textual. The choices are doubles and the field is free text, so "200.50" and "200.5" must both find the same entry. I convert the choice with BigDecimal.valueOf and use compareTo, because equals on BigDecimal also compares scale and would reject 200.50 against 200.5. If the field is empty or does not parse, toBigDecimalOrNull gives null and every flag is cleared. Showing no highlight is the honest answer there, since the grid has no entry for what is in the field.

In the watcher the call has to come before the existing length check, not inside it. The current body does nothing for an empty field and returns early when the text is not a number, so a call placed further down would leave a stale highlight after the user clears the field. Putting it first leaves the label logic exactly as it is, including the fact that the old label stays when the text cannot be parsed.

The amounts reply needs the same treatment once the list has been handed over. I keep the initial flag on the first entry and the prefill condition, then recompute the highlight after setNewInstance. With "200.5" in the field, the 200.5 entry ends up flagged instead of 100; with an empty field, the prefill still writes "100" and the first entry is still the one marked. The list object is the same on every load, and setNewInstance probably does little when it receives the instance it already holds, so the explicit notifyDataSetChanged also makes sure the refilled entries get drawn.

VIP purchases need care. Their amount is fixed, so a tap must never write to the field, and the click handler returns at once when shopVipLevel is not zero. The highlight helper returns in the same case. The field text there is probably currency-formatted and might not parse as a number, so deriving a highlight from it would be unreliable. The first entry therefore keeps its flag on VIP screens, as it does now.

Writing a choice into the field should look the same whether it comes from the prefill or from a tap. The prefill strips trailing zeros and uses toPlainString so that 100.0 appears as "100" and not in exponent form. I move that expression into a small helper that both paths use. After a tap I also put the cursor at the end, measured on the field's own text, so that the user can carry on editing from there.

Callers should notice nothing beyond the grid. The withdraw screen opens this one with a plain intent and no extras, so it probably lands in the ordinary mode and gains the new behaviour. What still has to be checked is whether RechargeAmountAdapter handles item taps itself, because a click listener set inside it could take precedence over the one registered here.

A test should load 100 and 200.5 into an ordinary screen and check that the field reads "100" with the first entry selected. It should then tap the second entry and expect "200.5" with only that entry selected, type 150 and expect no selection, and type 200.50 and expect the second entry again. Reloading the amounts at that point must keep the second entry selected. A VIP screen should ignore a tap and keep the first entry flagged.

@@ -116,7 +116,8 @@
 
     /**
      * Amount choices parsed from the prompt message. The list is cleared and refilled on every
-     * reply, and its first entry starts out selected.
+     * reply. In an ordinary recharge the selected entry is the one equal to the amount field, if
+     * any. In VIP mode the first entry stays selected.
      */
     private val moneyList = ArrayList<RechargeAmountBean>()
     /**
@@ -172,15 +173,16 @@
                                 }
                                 if (!ListUtils.isEmpty(moneyList)) {
                                     moneyList[0].IsSelect = true
-                                    val selectedMoney = moneyList[0].money.toDouble()
                                     // The field is prefilled only for non-VIP users whose field is
                                     // still empty, so neither a typed amount nor the VIP amount is
-                                    // overwritten. For example, 100.0 becomes "100": toPlainString
-                                    // avoids exponent forms such as "1E+2".
+                                    // overwritten.
                                     if (0 == shopVipLevel && edtRechargeAmount.text.isNullOrEmpty()) {
-                                        edtRechargeAmount.setText(BigDecimal.valueOf(selectedMoney).stripTrailingZeros().toPlainString())
+                                        edtRechargeAmount.setText(amountText(moneyList[0]))
                                     }
                                     amountAdapter.setNewInstance(moneyList)
+                                    // The field may hold an amount from before this reply, so the
+                                    // selection is taken from it and not from the list order.
+                                    highlightMatchingAmount()
                                 }
                             }
                         }
@@ -465,6 +467,9 @@
         payTypeAdapter.setOnItemClickListener { adapter, view, position ->
             onPayTypeSelected(adapter, view, position)
         }
+        amountAdapter.setOnItemClickListener { adapter, view, position ->
+            onAmountSelected(adapter, view, position)
+        }
         imgCustomerService.setOnClickListener { onCustomerServiceClick(it) }
         btnRechargePay.setOnClickListener { onRechargeClick(it) }
         if ("" == SPTMgr.getString("RechargeGuideUrl", "")) {
@@ -495,6 +500,9 @@
             // early and leaves the previous label. Example: 100 with a percent of 0.05 shows the
             // formatted 100, then "+", then the formatted 5.00.
             override fun afterTextChanged(p0: Editable?) {
+                // Runs before the checks below, so that an empty or unreadable amount also clears
+                // the selection in the grid.
+                highlightMatchingAmount()
                 if (null != p0 && 0 != p0.length) {
                     val money = p0.toString().toBigDecimalOrNull() ?: return
                     val cashBackAmount = cashBackPercent.multiply(money)
@@ -526,6 +534,41 @@
             payType = signUpRechInfos[position].PayTypeID
         }
         payTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the tapped amount into the field. The text watcher then updates the "received" label
+     * and the selection. In VIP mode the amount is fixed, so a tap does nothing.
+     */
+    private fun onAmountSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (0 != shopVipLevel || position >= moneyList.size) {
+            return
+        }
+        edtRechargeAmount.setText(amountText(moneyList[position]))
+        edtRechargeAmount.setSelection(edtRechargeAmount.text.length)
+    }
+
+    /**
+     * Selects the choice whose value equals the amount field, or none if there is no such choice.
+     * compareTo is used so that "200.50" matches 200.5. VIP mode keeps its selection.
+     */
+    private fun highlightMatchingAmount() {
+        if (0 != shopVipLevel) {
+            return
+        }
+        val amount = edtRechargeAmount.text.toString().toBigDecimalOrNull()
+        for (bean in moneyList) {
+            bean.IsSelect = amount != null && BigDecimal.valueOf(bean.money.toDouble()).compareTo(amount) == 0
+        }
+        amountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Field text for an amount choice. For example, 100.0 becomes "100": toPlainString avoids
+     * exponent forms such as "1E+2".
+     */
+    private fun amountText(bean: RechargeAmountBean): String {
+        return BigDecimal.valueOf(bean.money.toDouble()).stripTrailingZeros().toPlainString()
     }
 
     private fun onCustomerServiceClick(view: View) {
